The provider-backed exception store does more work than it needs to and says too little about the result. Listing the stored ids asks the provider for every column, so all the saved payload text is loaded and never read. If reading a row fails, the cursor stays open. An insert always answers 0, so a caller cannot tell a stored record from a refused one or learn its id. Listing should fetch only ids, cursors should always be released, and an insert should return the new row id, -1 when the provider returns no address, and 0 when the address has no id.

This class does its work through a ContentResolver, and each of its four operations spells out the provider address and its own handling for itself. That repetition is harmless as long as the operations agree, but they have drifted apart. getJsonString names the single column it wants, while getExceptionCount passes null for the projection, which asks for all of them. The insert ignores what the resolver hands back. I want to bring the four into line in one go, because the fixes touch the same few calls.

The listing is the most wasteful part. Its loop reads only "id" from each row, yet a null projection also brings back "content", which is the whole stored JSON text of the record. A cursor that comes from a provider carries its rows through a window of limited size, so large payloads cost memory and time on a path that throws them away. The more records wait to be handled, the worse it gets, and that is exactly when the list matters most.

Take a store with two records, ids 3 and 7, each holding a long JSON string. Today getExceptionCount returns a list of 3 and 7 after fetching both strings along with the ids. With the projection narrowed to "id" it still returns 3 and 7, in whatever order the provider gives without a sort order, since that argument remains null. The loop still looks the column up by name, so even a provider that ignored the projection would give the same answer.

I am fairly confident that the provider honours a projection, because getJsonString already sends one with "content" and reads the column back by name. The name "id" is safe as well: it is used in the selection for single records and is what the listing loop reads. The provider's own query code still deserves a quick check, but nothing here asks it for a kind of request it does not already receive.

The second weakness is the cursor. In both reading methods close comes after the loop, inside the null check, so it runs only when every row reads cleanly. If moveToNext, getInt or getString throws, the cursor is left for the garbage collector. Putting the loop in a try with close in a finally block fixes that without swallowing anything: the exception still reaches the caller, just with the cursor released first. I do not want a catch there, because an empty list after a failed read would look the same as an empty store.

The third is the insert. The resolver returns a Uri for the new row, and insertExcept drops it and returns 0 in every case. The comment beside it already admits that ExceptDao returns the row id, so the two implementations give the same method different meanings. A caller holding only the shared interface cannot rely on the number, nor pass it on to deleteRecord or getJsonString, both of which take an id.

By platform convention the returned address ends in the row id, so I read its last path segment. If the provider answers with an address ending in /exception/42, the method returns 0 today and will return 42. If it answers null, the method also returns 0 today and will return -1, the value Android's own SQLite insert uses for failure. A provider that blindly appends a failed id and produces /exception/-1 yields -1 too, which is the right reading.

There is a middle case. Some providers simply return the address they were given, which ends in /exception and carries no number. The row is probably stored, so -1 would be misleading, and throwing would turn a successful insert into a failure. I keep 0 for that case, meaning no id is known. Long.parseLong throws NumberFormatException for the text "exception" and equally for null, so one narrow catch covers both a non-numeric segment and an address with no path. ContentUris.parseId is the obvious alternative, but it gives -1 for an empty path, which would blur the line between refused and unknown.

For the shared parts I add two small private helpers, one giving the address and one running a single-column query. The query helper takes one column name instead of an array, because neither reader needs more, and that makes it hard to slip back into fetching everything. I considered having it return finished values as well, but one reader collects ints and the other keeps the last string, and converting between them would risk changing results for odd data. So it returns the cursor, possibly null, and each reader closes it.

Several behaviours have to hold. A null cursor still gives an empty list from getExceptionCount and an empty string from getJsonString. When several rows match an id, the last one's content still wins. Deletion still uses the same address, the same "id=?" selection and the provider's row count as its result. The "appuid" lookup and its logging stay as they are, so a record without that meta-data is still stored without an appid.

Callers are little affected. ExceptionModule calls insertExcept as a bare statement and ignores the result, so the new number cannot disturb it, and PayloadManager builds its DAO with the no-argument constructor, which is untouched. The signatures keep their types, including the raw ArrayList. The header comment does need to change, since it says the only catch is around reading the meta-data, and an insert will now also catch an address without an id. Resolver exceptions themselves still propagate.

Tests should use a fake provider that records its arguments. They should check that listing requests exactly the "id" column and returns 3 and 7 for the example above, and that a cursor which throws on its second row is closed while the exception still escapes, in both readers. For the insert I would pin down four answers: an address ending in 42 gives 42, null gives -1, an address ending in the plain table segment gives 0, and an address with no path gives 0. A missing "appuid" should still lead to a stored row.

@@ -1,8 +1,9 @@
 /*
  * Performs the same exception-record operations through a ContentResolver against the provider URI
  * ending in "/exception", instead of using a local database. The context comes from
- * GlobalInfo.context when that is set. Only insertExcept catches anything, and only around reading
- * the meta-data; any resolver exception propagates to the caller, which for PayloadManager's calls
+ * GlobalInfo.context when that is set. Only an insert catches anything, namely unreadable meta-data
+ * and a returned address without a row id; any resolver exception propagates to the caller, which
+ * for PayloadManager's calls
  * means the catch in run.
  */
 package com.talletia.feedback.exception.sdk.db;
@@ -45,7 +46,7 @@
 	public int deleteRecord(Integer id) {
 		ContentResolver cr = context.getContentResolver();
 		// Returns the provider's count of deleted rows.
-		return cr.delete(Uri.parse("content://" + "zte.com.feedback.excepProvider" +"/exception"),
+		return cr.delete(exceptionUri(),
 				"id=?",
 				new String[] { String.valueOf(id) });
 
@@ -54,42 +55,47 @@
 	@Override
 	public ArrayList getExceptionCount() {
 		ArrayList idList = new ArrayList(0);
-		ContentResolver cr = context.getContentResolver();
-		Cursor cursor = cr.query(Uri.parse("content://"
-						+ "zte.com.feedback.excepProvider" +"/exception"), null, null, null, null);
+		// Only the ids are requested, so the stored content is not loaded.
+		Cursor cursor = queryColumn("id", null, null);
 		// A null cursor gives an empty list, which PayloadManager reports as EMP.
 		if (cursor != null) {
-			while(cursor.moveToNext()){
-				idList.add(cursor.getInt(cursor.getColumnIndex("id")));
+			try {
+				while(cursor.moveToNext()){
+					idList.add(cursor.getInt(cursor.getColumnIndex("id")));
+				}
+			} finally {
+				cursor.close();
 			}
-			
-			cursor.close();
 		}
 		return idList;
 	}
 
 	@Override
 	public String getJsonString(Integer id) {
-		ContentResolver cr = context.getContentResolver();
-		Cursor cursor = cr.query(Uri.parse("content://"
-				+ "zte.com.feedback.excepProvider" +"/exception"), new String[] { "content" }, "id=?",
-				new String[] { String.valueOf(id) }, null);
+		Cursor cursor = queryColumn("content", "id=?", new String[] { String.valueOf(id) });
 		String content = "";
 		if (cursor != null) {
-			// The last matching row's content wins; with no match the result stays "".
-			while (cursor.moveToNext()) {
-				content = cursor.getString(cursor.getColumnIndex("content"));
+			try {
+				// The last matching row's content wins; with no match the result stays "".
+				while (cursor.moveToNext()) {
+					content = cursor.getString(cursor.getColumnIndex("content"));
+				}
+			} finally {
+				cursor.close();
 			}
-			
-			cursor.close();
 		}
 		return content;
+	}
+
+	/** Address of the exception records, shared by every operation. */
+	private static Uri exceptionUri() {
+		Uri uri = Uri.parse("content://" + "zte.com.feedback.excepProvider" +"/exception");
+		return uri;
 	}
 
 	@Override
 	public long insertExcept(String content) {
 		ContentResolver cr = context.getContentResolver();
-		Uri uri = Uri.parse("content://" + "zte.com.feedback.excepProvider" +"/exception");
 		ContentValues cValues = new ContentValues();
 		cValues.put("content", content);
 		
@@ -104,9 +110,29 @@
 			LogHelper.i("read appuid failed! exception:" + exception);
 		}
 		
-		cr.insert(uri, cValues);
-		// Returns 0 in every case, unlike ExceptDao, which returns the row id.
-		return 0;
+		return rowIdOf(cr.insert(exceptionUri(), cValues));
+	}
+
+	/**
+	 * Row id at the end of the address returned for a new record; -1 when no address came back,
+	 * 0 when the address carries no id.
+	 */
+	private static long rowIdOf(Uri inserted) {
+		if (inserted == null) {
+			return -1;
+		}
+		try {
+			// parseLong also rejects the null segment of an address without a path.
+			return Long.parseLong(inserted.getLastPathSegment());
+		} catch (NumberFormatException exception) {
+			return 0;
+		}
+	}
+
+	/** Queries a single column; the cursor may be null and is closed by the calling method. */
+	private Cursor queryColumn(String column, String selection, String[] selectionArgs) {
+		return context.getContentResolver().query(exceptionUri(), new String[] { column },
+				selection, selectionArgs, null);
 	}
 
 }
